The pager can only jump to a page instantly with scrollToPosition, or move when the user swipes. Callers such as page arrows need to step one page forward or back with the normal scroll animation, ignoring steps past the first or last page.

The helper turns a RecyclerView into a pager. A PagerSnapHelper does the snapping, and an OnScrollListener reports a page once scrolling goes idle. The idle handler asks findSnapView for the page nearest the centre. If its adapter position differs from currentPage, it calls setCurrentPage, which notifies the listener. The only programmatic way to move is scrollToPosition. It calls mRecyclerView.scrollToPosition and reports the page at once, with no animation. A screen that wants "next" and "previous" buttons would have to track the page itself, check the bounds itself, and accept the jump.

I plan to add public nextPage and prePage methods. Both go through one private smoothScrollToPage that calls mRecyclerView.smoothScrollToPosition. I don't report the page directly here, as scrollToPosition does. The smooth scroll ends in SCROLL_STATE_IDLE, and the existing listener already detects the settled page and calls setCurrentPage. Reporting early would send the listener a page that is not yet on screen. It would also update currentPage before the scroll lands. The idle check compares against currentPage, so the settled page would then never be reported. The one-shot scrollToPosition keeps its instant report, so the callers that use it get what they get today.

Bounds come from getPageCount, which already returns 0 when there is no RecyclerView or adapter. smoothScrollToPage does nothing when the target is below 0 or at or above the count, and also when mRecyclerView is null. With 5 pages and currentPage 4, nextPage targets 5, and 5 >= 5 means nothing happens. Today a caller doing the same by hand would call scrollToPosition(5), which reports page 5 even though no such page exists. With currentPage 2, nextPage smooth-scrolls to 3. The listener hears onPageChange(3) once the scroll comes to rest. prePage on page 0 targets -1 and is ignored.

One edge case: currentPage changes only when a scroll settles. Pressing nextPage twice during a single animation therefore targets the same page twice rather than skipping ahead. That seems acceptable for button-driven paging. A test should pin down that the out-of-range calls are no-ops on the first and last pages. It should also check that the listener fires exactly once, with the new index, after a smooth step settles.

@@ -57,8 +57,30 @@
         setCurrentPage(position);
     }
 
+    /**
+     * Scrolls with animation to the next page; the listener hears it once the scroll comes to rest.
+     * Does nothing on the last page.
+     */
+    public void nextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls with animation to the previous page; does nothing on the first page.
+     */
+    public void prePage() {
+        smoothScrollToPage(currentPage - 1);
+    }
+
     public int getPageCount() {
         return mRecyclerView == null || mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void smoothScrollToPage(int page) {
+        if (mRecyclerView == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(page);
     }
 
     private void setCurrentPage(int page) {
